The Default Value attribute of a parameter type handles set state differently from Transient, its neighbour in the same class. Unsetting it through the reflective API fires a SET notification back to null, not an UNSET, so listeners that react to attributes being cleared miss it. An explicit null also cannot be told apart from "never set": setting it to null still reports the attribute as unset. Default Value should track whether it was set, report unsetting as an UNSET, and flag the first set as a set-state change, the same way Transient does.

Right now `setDefaultValue` only swaps the cached string and fires `Notification.SET` with feature ID 0. There is no flag recording whether the attribute was ever assigned. The comment above the setter says so outright: null is both the default and the unset state. Two things follow from that. The reflective `eUnset` for case 0 just calls the setter with `DEFAULT_VALUE_EDEFAULT`, and `eIsSet` for case 0 compares the cached value against that default.

The Transient attribute in the same class works the way EMF intends for an attribute whose set state matters. It keeps `transientESet`, passes `!oldTransientESet` as the set-change argument when it sets, and fires `Notification.UNSET` with `oldTransientESet` when it unsets. `eIsSet` reads the flag, not the value. The two attributes therefore behave differently on the same reflective calls. Generic code that walks the features and calls `eUnset`, such as an undo of "set attribute" or a property sheet's "restore default", sees an UNSET for Transient but a plain SET for Default Value. A listener that filters on `Notification.UNSET` never learns that the default value was cleared. The missing flag also means an explicit `setDefaultValue(null)` leaves `eIsSet` false, so it looks as though nobody ever touched the attribute.

The fix I want is to give Default Value the same treatment as Transient. I add a `defaultValueESet` field next to the cached string. The setter records the old flag, sets the flag to true and notifies with the six-argument `ENotificationImpl` constructor, passing `!oldDefaultValueESet` as the set-change marker. An unset method restores `DEFAULT_VALUE_EDEFAULT`, clears the flag and fires `Notification.UNSET` with the old flag. An `isSetDefaultValue` query returns the flag. `eUnset` case 0 then calls the unset method, and `eIsSet` case 0 returns the flag. The object-valued `ENotificationImpl` constructor that takes a trailing boolean is the counterpart of the boolean-valued one `setTransient` already uses, so no new import is needed.

There are two other ways I could go, and I reject both. One is to keep the setter as it is and only change `eUnset` case 0 to build an UNSET notification by hand. That leaves `eIsSet` value-based, so an UNSET could fire for an attribute that `eIsSet` already called unset, and the set-change marker would still be wrong on every set. The other is to make `eIsSet` return true whenever the value is non-null and leave notifications alone, but that fixes nothing for listeners. Copying the Transient pattern keeps the class consistent with itself.

Some examples. On a fresh object, `setDefaultValue(null)` today gives one SET with old null and new null, and `eIsSet` stays false. Afterwards the SET carries a set-state change and `eIsSet` returns true. After `setDefaultValue("8080")` followed by `eUnset`, today's listener gets a SET from "8080" to null. Afterwards it gets an UNSET from "8080" to null marked as a set-state change. In both cases `eIsSet` ends false and `getDefaultValue` returns null. Calling `eUnset` on an attribute that was never set now fires an UNSET with no set-state change, just as `unsetTransient` does in the same situation.

Most of what callers get today stays the same. The factory still creates the object with a null value and `eIsSet` false. `getDefaultValue` returns the same strings. Any non-null value still makes `eIsSet` true, because the setter now always raises the flag. Only an explicit null changes, from unset to set. Serializers decide what to write from `eIsSet`, so this is the one case that could reach saved documents. EMF's savers probably skip a null attribute value even when it is set, but that still has to be checked. Transient's serialization is not touched.

The setter's comment has to change, since it would otherwise claim there is no set flag. The comment in `eUnset` that promises listeners a SET back to null also becomes false and goes. In `eIsSet` I keep the wording parallel to the Transient branch: the flag decides, so an explicit null counts as set. `toString` prints `defaultValue` directly and still prints null for both an unset value and an explicit null. That output does not change.

A test should pin down several things. A fresh instance reports `eIsSet` false for Default Value. `setDefaultValue(null)` makes it true and notifies with `wasSet()` false. A second set notifies without a set-state change. `eUnset` after a set produces a notification whose event type is `Notification.UNSET`, whose old value is the previous string and whose new value is null, and `eIsSet` is false afterwards. `eUnset` on a never-set instance still notifies UNSET but with no set-state change.

@@ -40,6 +40,11 @@
     protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
 
     /**
+     * This is true if the Default Value attribute has been set.
+     */
+    protected boolean defaultValueESet = false;
+
+    /**
      * The default value of the '{@link #isTransient() <em>Transient</em>}' attribute.
      * @see #isTransient()
      */
@@ -69,14 +74,35 @@
     }
 
     /**
-     * Default Value has no set flag; null is both its default and its unset state.
+     * Marks the attribute as set even when storing null, so isSetDefaultValue can tell an explicit
+     * null from the default. The final notification argument is true only on the first set.
      */
     public void setDefaultValue( String newDefaultValue ) {
         String oldDefaultValue = defaultValue;
         defaultValue = newDefaultValue;
+        boolean oldDefaultValueESet = defaultValueESet;
+        defaultValueESet = true;
         if ( eNotificationRequired() )
             eNotify( new ENotificationImpl( this, Notification.SET, 0, oldDefaultValue,
-                defaultValue ) );
+                defaultValue, !oldDefaultValueESet ) );
+    }
+
+    /**
+     * Restores null and clears the flag; the set-state change is reported only if the attribute
+     * had been set.
+     */
+    public void unsetDefaultValue() {
+        String oldDefaultValue = defaultValue;
+        boolean oldDefaultValueESet = defaultValueESet;
+        defaultValue = DEFAULT_VALUE_EDEFAULT;
+        defaultValueESet = false;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, 0, oldDefaultValue,
+                DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet ) );
+    }
+
+    public boolean isSetDefaultValue() {
+        return defaultValueESet;
     }
 
     /**
@@ -146,8 +172,7 @@
     public void eUnset( EStructuralFeature eFeature ) {
         switch ( eDerivedStructuralFeatureID( eFeature ) ) {
         case 0:
-            // Unset goes through the setter, so listeners get a SET back to null.
-            setDefaultValue( DEFAULT_VALUE_EDEFAULT );
+            unsetDefaultValue();
             return;
         case 1:
             unsetTransient();
@@ -159,7 +184,8 @@
     public boolean eIsSet( EStructuralFeature eFeature ) {
         switch ( eDerivedStructuralFeatureID( eFeature ) ) {
         case 0:
-            return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals( defaultValue );
+            // Uses the flag, not the value, so an explicit null counts as set.
+            return isSetDefaultValue();
         case 1:
             // Uses the flag, not the value, so an explicit false counts as set.
             return isSetTransient();
